When a partition of an index changes, we warn about the rebuild if the index is going to be local. That check gives up with an initialization-failure impact whenever the index's current local setting cannot be read, even if the same set of changes already says whether the index will be local. The user then gets a failure message in place of the rebuild warning, or a failure message where nothing needed saying.

A pending locality change should be enough to answer the question. The failure impact should remain only for indexes whose locality is not being changed. All other results stay as they are.

The partition branch of this rule needs one fact before it can log the rebuild impact "0010"/"0003": whether the index is local once the pending changes are applied. Two sources can supply it. One is the database's current setting, read through isLocalIndex() on the object that getVboDBObjectImpl() returns. The other is a LOCAL_PARTITION value in the right-hand diffs, which is there only when the index is being switched between global and local.

The present lines consult them in an unhelpful order. isLocal is first initialized from the database object, then the diffs are searched, and a non-null localVal overwrites isLocal. So whenever a change is pending, the value read from the database is thrown away. The comment there even calls it only the default. On a good day that costs nothing but a wasted read.

It matters when the read fails. Everything sits in one try, and VboInsufficientInitException raised while computing the default jumps straight to the catch. The diffs are never looked at, although they could have settled the matter alone. The catch then logs "0009"/"0002", and the rebuild question goes unanswered. A value that would have been discarded ends up deciding what the user is told.

Take an index whose current setting cannot be read and whose right-hand diffs carry LOCAL_PARTITION with the value true. Today isLocalIndex() throws, localVal is never fetched, and the only impact from this check is "0009"/"0002" with the "0008"/"2123" comment. With the diffs asked first, localVal is non-null, its booleanValue() is true, the database object is not touched, and the "0010"/"0003" rebuild impact is logged. That is the warning the check exists to give.

Now give the same unreadable index a pending value of false, so it is on its way to being global. Today the result is again "0009"/"0002", which looks like a problem with the evaluation when there is none. Under the new order the answer is simply false, the rebuild block is skipped, and this check logs nothing. Both examples are changes a user can notice, and they are the only kind I intend: a failure impact gives way to the right answer where the right answer is already known.

With no pending change, nothing moves. localVal is null, so the current setting is the only source, and I still read it. If it reads true the rebuild impact is logged, if it reads false it is not, and if the read throws, the exception reaches the same catch and the same failure impact. When the read succeeds and a change is pending, the result is also the same as now, because the pending value already wins by overwriting isLocal.

I could get the same effect by swapping the statements inside the existing try, but that leaves a nested piece of decision logic in the middle of code that logs impacts. The question "is this index local after the change" has two sources and a precedence between them, and it reads better as a small method with early returns: the diff value if there is one, otherwise the database setting. The condition in fire then says what is being asked, and the precedence is explained in one place.

Another option is to catch the exception around the database read alone and carry on to the diffs. I don't like it, because the code would then have to remember that the default is missing and decide afterwards whether that was important. Not performing an unneeded read is simpler than recovering from its failure. Guessing local or global when nothing is pending and the setting is unreadable would be worse still, since it would hide a state that really is unknown.

The new method declares VboInsufficientInitException and lets it pass, so the catch stays where it is, with its impact codes untouched. I keep both lookups inside the call made from the try, so the guarded region is as wide as before, and any failure from the diff lookup would still be handled as it is today. The method takes the VbztWorkItem and casts to VbztDepTreeNode for getRightDiffs(), just as the present lines do. It can be static and private: it depends only on its argument, and the rule is registered as a single object under VbzuDiffAttribute.EXISTENCE in a validity table, so it should not hold anything between firings.

One side effect deserves a thought. With a change pending, getVboDBObjectImpl() and isLocalIndex() are no longer called from here. If some later rule relied on this read to load the index as a by-product, it would notice, but that would be a strange dependency for a rule whose job is to report impacts, and probably none exists. It is worth a quick look at isLocalIndex() all the same.

Some comments have to follow. The header speaks of an init failure during the whole check, whereas it now concerns reading the current setting when no locality change is pending, so I reword it. The catch deserves a line saying why the failure is worth reporting at that point: nothing pending answers the question, so the locality really is unknown. The remark about the database setting being a default that is replaced later no longer describes the code and gives way to the explanation on the new method.

A test should cross the pending value (absent, true, false) with the current setting (local, global, unreadable). The two cases that pin the change are unreadable with true, which must yield the rebuild impact and no failure impact, and unreadable with false, which must yield neither. Unreadable with nothing pending must still yield the failure impact. A readable local index with false pending must stay silent and a readable global one with true pending must warn, which guards the precedence. In every case the return value should be the partition-support result, since the method still ends by returning partitionSupport.

@@ -2,8 +2,10 @@
  * Validates a sub-object diff on an index: only partition and partition-column entries are
  * considered, and for those the answer is whatever the shared partition-support rule reports. When
  * partitions are supported and the entry is a partition, it logs an impact for a partition being
- * created, then works out whether the index is local and logs a rebuild impact when it is. An init
- * failure during that check is logged and traced rather than propagated.
+ * created, then works out whether the index will be local and logs a rebuild impact when it will.
+ * A pending locality change decides that alone; the database's current setting is read only when
+ * no such change is pending. An init failure while reading it is logged and traced rather than
+ * propagated.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -63,24 +65,8 @@
                 //it's locally partitioned, the rebuild will not break.
                 try
                 {
-                    // The database's current setting is only the default; it is replaced below
-                    // when the pending diffs carry a LOCAL_PARTITION value, so an index changing
-                    // between global and local is judged by its new state.
-                    boolean isLocal =
-                        ((VbosIndexImpl)item.getVboDBObjectImpl()).
-                            isLocalIndex();
-
-                    VbzuDiffValue localVal = VbzuDiffCollection.
-                            getScalarAttribute(((VbztDepTreeNode)item).getRightDiffs(),
-                            VbzuDiffAttribute.LOCAL_PARTITION);
-
-                    // Null means no LOCAL_PARTITION change is pending in the right-hand diffs.
-                    if (localVal != null)
-                    {
-                        isLocal = ((VbzuBoolDiffValue)localVal).booleanValue();
-                    }
-
-                    if (isLocal)
+                    // The index is judged by the state it ends up in, not by the one it has now.
+                    if (isLocalAfterChange(item))
                     {
                         ((VbztDepTreeNode)item).m_wist.logImpact("0010",
                             "0003",
@@ -91,6 +77,9 @@
                 }
                 catch(VboInsufficientInitException e)
                 {
+                    // No pending change says whether the index will be local and its current
+                    // setting cannot be read, so the rebuild question stays open and the user
+                    // has to be told.
                     ((VbztDepTreeNode)item).m_wist.logImpact("0009",
                         "0002", new VbztComment("0008", "2123"),
                         new VbztComment("1019"),
@@ -105,4 +94,30 @@
         }
         return partitionSupport;
     }
+
+    /*
+     * Tells whether the index is local once the pending changes are applied.
+     *
+     * A LOCAL_PARTITION value in the right-hand diffs settles the question by itself, so an index
+     * changing between global and local is judged by its new state and its current setting is not
+     * read at all. Only when no such change is pending does the database's setting carry over, and
+     * only then does it matter that the database object may be insufficiently initialized.
+     */
+    private static boolean isLocalAfterChange(VbztWorkItem item)
+        throws VboInsufficientInitException
+    {
+        VbzuDiffValue localVal = VbzuDiffCollection.
+                getScalarAttribute(((VbztDepTreeNode)item).getRightDiffs(),
+                VbzuDiffAttribute.LOCAL_PARTITION);
+
+        // Null means no LOCAL_PARTITION change is pending in the right-hand diffs.
+        if (localVal != null)
+        {
+            return ((VbzuBoolDiffValue)localVal).booleanValue();
+        }
+
+        // Nothing is pending, so the index keeps the setting it has in the database.
+        return ((VbosIndexImpl)item.getVboDBObjectImpl()).
+            isLocalIndex();
+    }
 }
